The report buttons on the discount-request report screen crash the app as soon as any loaded Moneyrequest amount is not a whole number, for example "12.5", because the click handler parses every amount as an int and does not catch the failure. Very large totals also wrap silently to negative numbers. Tapping a button twice before the screen closes adds the same amounts twice. Each button should write the exact sum of its loaded amounts, decimals included, without crashing or overflowing. Totals made only of whole numbers must be written exactly as they are today.

Each of the three click handlers loops over its list of amount strings and calls Integer.parseInt on every entry. It adds the result into an int field, then writes String.valueOf of that field under TotalCalculation. The comment in the daily handler already admits the weaknesses. A value such as "12.5" throws NumberFormatException inside onClick, where nothing catches it, so the app crashes. A sum past Integer.MAX_VALUE wraps to a negative number and is written as a negative total.

Decimal amounts are a realistic input. The listeners fill the lists with getValue().toString(). If a Moneyrequest is stored as a number with a fractional part, the database client probably hands back a Double, and toString gives "12.5". One such request in today's node is enough to make the daily button unusable.

There is a smaller flaw in the same code path. The three total fields start at zero and are never reset, and each handler adds to them. A quick double tap can run onClick twice before finish() takes effect. The second run adds the whole list again, so the second write stores double the real sum. Since I am rewriting how the total is computed, I will make each click assign the sum of its list instead of accumulating into the field.

I will switch the totals to java.math.BigDecimal and put the summing in one private helper, sumAmounts. All three handlers call it, so the daily, monthly and yearly buttons cannot drift apart. BigDecimal handles decimals exactly and cannot overflow. Double would bring binary rounding into money totals, and long would only push the overflow further out while still failing on "12.5". The helper trims each string and parses it with new BigDecimal. That also accepts the exponent form a Double may print, such as "1.0E10". An entry that is not a number at all is skipped. This matches how the listeners already skip children without a Moneyrequest, and it is better than crashing the screen. I write the result with toPlainString, not String.valueOf, so a total never appears in scientific notation.

The stored format should not change for existing data. For "150" and "250", the present code writes "400", and the new code also writes "400", because BigDecimal adds the unscaled values at scale zero and toPlainString prints no decimal point. For "12.5" and "150", the present code throws NumberFormatException and nothing is written. The new code writes "162.5". A list containing "abc" and "100" used to crash and now writes "100". An empty list writes "0" in both versions. If two amounts add up to more than 2147483647, the int sum used to wrap negative, and the BigDecimal sum is written exactly.

The fields keep their names and only change type. Other code reaches this activity only through its class name, when launching it or checking which screen was started, so the type change affects nothing outside. The comment on the fields claims they are running sums that are never reset, which becomes false, so I rewrite it. The daily handler's comment about int parsing and wrapping also becomes false, and I replace it with a description of the new behaviour. I need one new import for BigDecimal. I put the helper right after the fields so all three handlers clearly share it.

Some things deliberately stay as they are. The listeners, the enabling of the buttons, the database paths, the order of write, startActivity and finish, and the fact that the write is not awaited are all unchanged. One caller-visible difference remains: a decimal sum is now stored with its fractional part, for example "162.5". ReportDaily and its siblings probably show TotalCalculation as plain text, so that should display fine, but it is worth checking that none of them parses it back as an int.

A test should pin down several cases. "150" plus "250" must give "400". "12.5" plus "150" must give "162.5". A non-numeric entry must be skipped without an exception. Two values whose sum exceeds Integer.MAX_VALUE must give the exact positive sum. Calling the handler twice on the same list must write the same total both times.

@@ -29,6 +29,7 @@
 import com.valmeria.easy24vendorapp.DailyReport.ReportDaily;
 import com.valmeria.easy24vendorapp.MonthlyReport.ReportMonthly;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -51,16 +52,33 @@
     String date;
     String month;
     /**
-     * Running sums for the three buttons. They start at zero and are not reset, but each click
-     * handler finishes the activity right after adding, so a screen instance normally sums only
-     * once.
-     */
-    int totalallpricevalue = 0;
-    int totalallpricevaluemonthly = 0;
-    int totalallpricevalueyear = 0;
+     * Totals for the three buttons. Each click sets its total to the exact sum of its list, so a
+     * second tap before finish() takes effect writes the same total instead of adding the list
+     * again.
+     */
+    BigDecimal totalallpricevalue = BigDecimal.ZERO;
+    BigDecimal totalallpricevaluemonthly = BigDecimal.ZERO;
+    BigDecimal totalallpricevalueyear = BigDecimal.ZERO;
     String year;
     ImageView Img1;
     TextView textViewTeg;
+
+    /**
+     * Adds up amount strings exactly. Whole numbers and decimals such as "12.5" are accepted and
+     * the sum cannot overflow; a value that is not a number at all is skipped, the same way the
+     * listeners skip children without a Moneyrequest.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String d : amounts) {
+            try {
+                total = total.add(new BigDecimal(d.trim()));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return total;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +114,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ReportActivaty.this, ReportDaily.class);
                 // Sums what the onStart listener has loaded. For example, amounts "150" and "250"
-                // add 400.
-                for (String d : arrayList) {
-                    // Amounts are parsed as whole numbers. A value such as "12.5" throws
-                    // NumberFormatException, which this handler does not catch, and an int sum
-                    // past Integer.MAX_VALUE wraps to a negative number.
-                    int price = Integer.parseInt(d);
-                    totalallpricevalue = totalallpricevalue + price;
-                }
+                // give "400", and "12.5" and "150" give "162.5".
+                totalallpricevalue = sumAmounts(arrayList);
                 mRefAmountDaily = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportDailyAmount").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(date);
-                // The total is stored as a string and the write is not awaited; ReportDaily's
-                // value listener shows it once it reaches the database.
-                mRefAmountDaily.child("TotalCalculation").setValue(String.valueOf(totalallpricevalue));
+                // The total is stored as a plain decimal string and the write is not awaited;
+                // ReportDaily's value listener shows it once it reaches the database.
+                mRefAmountDaily.child("TotalCalculation").setValue(totalallpricevalue.toPlainString());
                 startActivity(intent);
                 // Finishing here also leads to onStop, which detaches the three listeners.
                 finish();
@@ -118,14 +130,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ReportActivaty.this, ReportMonthly.class);
-                for (String d : arrayListMonth) {
-                    int price = Integer.parseInt(d);
-                    totalallpricevaluemonthly = totalallpricevaluemonthly + price;
-                }
+                totalallpricevaluemonthly = sumAmounts(arrayListMonth);
                 mRefAmountMonthly = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportMonthlyAmount").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(month);
                 // Same flow as the daily button, keyed by the "MM-yyyy" month string under the
                 // monthly amount node.
-                mRefAmountMonthly.child("TotalCalculation").setValue(String.valueOf(totalallpricevaluemonthly));
+                mRefAmountMonthly.child("TotalCalculation").setValue(totalallpricevaluemonthly.toPlainString());
                 startActivity(intent);
                 finish();
             }
@@ -135,14 +144,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ReportActivaty.this, ReportYearly.class);
-                for (String d : arrayListYear) {
-                    int price = Integer.parseInt(d);
-                    totalallpricevalueyear = totalallpricevalueyear + price;
-                }
+                totalallpricevalueyear = sumAmounts(arrayListYear);
                 mRefAmountYearly = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportYearlyAmount").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(year);
                 // Writes the yearly sum under the "yyyy" key that ReportYearly reads back from the
                 // same node.
-                mRefAmountYearly.child("TotalCalculation").setValue(String.valueOf(totalallpricevalueyear));
+                mRefAmountYearly.child("TotalCalculation").setValue(totalallpricevalueyear.toPlainString());
                 startActivity(intent);
                 finish();
             }
